Every list reply in these client tests holds exactly two empty objects, and every list check expects exactly two elements. A client that always returned two items, or that lost or doubled one while parsing, would pass all of them. A one-item array, the case where a parser most often slips, is never tried at all. The tests should queue list replies of different sizes per action, so each count checked can only come from its own reply. They should also confirm that every list call returns a single-element list when the server sends one object.

Today the list helper okLists queues the literal reply "[{},{}]" for each action it is given. Its doc comment says list calls therefore expect two elements. Every list assertion in the file follows that: has(2, ClubPQRSType.class, ...), has(2, ClubPQR.class, ...), and so on through ClubArea, ClubPQRState, ClubExchange, ClubExchangeStory and SchoolAuth. The one hand-built list reply, for schoolStudents, also wraps exactly two objects in "{\"students\":[{},{}]}", and its check is has(2, SchoolStudent.class, ...).

That uniformity is the weakness. has probably checks the size of the returned list and the type of its elements. With two in and two expected everywhere, a count of 2 proves nothing about which reply was parsed. If two actions were mixed up inside the client, the count would still match. If some list call were wired to a fixed or default list of two, the count would match too. It would also match if the parser dropped one object and duplicated another. A size of one is never exercised. A parser that treats a one-element array oddly would go unnoticed, whether it unwraps it to a bare object or skips it.

The option I want is a count on the helper. I keep the okLists(String...) signature for callers that want two, and the billing test still calls it that way. Beside it I add okLists(int count, String... actions), which queues count empty objects per action, and the two-argument-free form just delegates with 2. Java resolves okLists("a", "b") to the varargs-of-String overload and okLists(3, "a") to the int overload, so there is no ambiguity. The JSON array is built by a small private static emptyObjects(int count) using a StringBuilder. It writes "[", then "{}" count times separated by commas, then "]". For 3 it gives "[{},{},{}]", and for 1 it gives "[{}]". For 2 it gives "[{},{}]", the same text as today, so okLists("billings", "billingDetail") sends exactly what it sends now.

I considered just writing the literal arrays inline in each ok call. That scatters hand-typed JSON through the tests, and a missing brace would be easy to miss. I also considered changing okLists itself to take a count always. That would force the billing test to spell out a 2 it does not care about, and it would change a signature for no gain. The overload keeps old calls intact and makes the new ones read plainly.

Having emptyObjects as its own method also serves schoolStudents. That reply nests its list inside a students field, so okLists cannot produce it. "{\"students\":" + emptyObjects(3) + "}" builds the same shape with three items. I mend the comment above it, which today says its two items come back as SchoolStudent, so that it says three.

In loadsRequestsAndComplaints I give each action its own size: getPQRTypes gets 1, memberPQRS 3, clubAreas 2 and getPQRStates 4. The has calls change to match. A mix-up between any two of these actions now fails on the count. getPQRById reuses the memberPQRS reply, and the test only asserts that its result is not null. It presumably picks a single item out of the list, so three items instead of two should leave that check as it is. That still has to be confirmed when the test runs, and the sent checks are untouched either way. In the exchange test clubExchange gets 3 and exchangeMember gets 1. In the school test schoolStudents gets 3 and authsMember gets 1, while the raw schoolValidate and schoolDelete replies stay as they are.

To take one example: today getClubesExchanges reads "[{},{}]" and has(2, ClubExchange.class, ...) passes. After the change it reads "[{},{},{}]" and has(3, ...) passes only if all three objects survive parsing. Another: getExchangesMember today reads two objects and is checked for two. After the change it reads "[{}]" and must return exactly one ClubExchangeStory. A client that collapsed a single-element array to nothing would now fail.

The one-item case gets a test of its own as well, loadsListsOfASingleItem. It queues okLists(1, ...) for every list action in the file, plus the nested students reply built with emptyObjects(1). It then calls each list method once and checks has(1, ...) with the matching element class. It sends no sent checks, because the request parameters for each call are already pinned in the other tests. Repeating them would only add noise. The member ids and values reuse the ones the other tests use, "1001", "PR1" and "AC1", so the calls look the same apart from the reply size.

I deliberately leave the empty case alone for lists. anEmptyBillListIsNoBill already pins that empty bill arrays become null. What the other list calls do with "[]" is not settled by anything here, and guessing an expectation would be inventing behaviour. The count helper would allow emptyObjects(0), which gives "[]", but nothing in this change relies on it.

The class comment at the top also needs care. It says each test queues replies and checks results, and that one test covers empty bill lists. I extend it to say that list replies differ in size between actions, so a count belongs to its own reply, and that one test covers single-item lists. No existing check is dropped or loosened. The sent assertions and the billing null checks keep their exact arguments, every count still checks a size, and the two message assertions in the school test are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the request-and-complaint, billing, exchange and school calls of the client. Each test
  * queues replies per action, calls the client and checks the result, then uses sent to confirm
- * that the latest request under that action carried the expected parameters. One test checks that
- * empty bill lists come back as null.
+ * that the latest request under that action carried the expected parameters. List replies differ
+ * in size from action to action, so each count checked belongs to its own reply. One test checks
+ * that single-item lists still come back as one element, and one that empty bill lists come back
+ * as null.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -28,19 +30,43 @@
      * elements.
      */
     private void okLists(String... actions) throws Exception {
+        okLists(2, actions);
+    }
+
+    /**
+     * Queues a reply of count empty objects for each action named, so list calls expect count
+     * elements.
+     */
+    private void okLists(int count, String... actions) throws Exception {
         for (String a : actions) {
-            ok(a, "[{},{}]");
+            ok(a, emptyObjects(count));
         }
+    }
+
+    /** Builds a JSON array holding count empty objects, such as [{},{},{}] for three. */
+    private static String emptyObjects(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
     public void loadsRequestsAndComplaints() throws Exception {
-        okLists("getPQRTypes", "memberPQRS", "clubAreas", "getPQRStates");
+        // Each action gets its own list size, so a count can only match its own reply.
+        okLists(1, "getPQRTypes");
+        okLists(3, "memberPQRS");
+        okLists("clubAreas");
+        okLists(4, "getPQRStates");
 
-        has(2, ClubPQRSType.class, client.getPQRsTypes(activity));
+        has(1, ClubPQRSType.class, client.getPQRsTypes(activity));
         sent("getPQRTypes");
         // The action is passed in, and getPQRById below reuses it.
-        has(2, ClubPQR.class, client.getPQRs(activity, "1001", "memberPQRS"));
+        has(3, ClubPQR.class, client.getPQRs(activity, "1001", "memberPQRS"));
         sent("memberPQRS", "IDSocio", "1001");
         assertNotNull(client.getPQRById(activity, "1001", "Q7", "memberPQRS"));
         // Only this pqrId request is seen here, since it is now the newest memberPQRS one; the
@@ -48,7 +74,7 @@
         sent("memberPQRS", "IDSocio", "1001", "pqrId", "Q7");
         has(2, ClubArea.class, client.getClubAreas(activity));
         sent("clubAreas");
-        has(2, ClubPQRState.class, client.getPQRStates(activity));
+        has(4, ClubPQRState.class, client.getPQRStates(activity));
         sent("getPQRStates");
     }
 
@@ -75,33 +101,52 @@
 
     @Test
     public void loadsExchangeClubsAndTheMembersExchanges() throws Exception {
-        okLists("clubExchange", "exchangeMember");
+        okLists(3, "clubExchange");
+        okLists(1, "exchangeMember");
 
-        has(2, ClubExchange.class, client.getClubesExchanges(activity));
+        has(3, ClubExchange.class, client.getClubesExchanges(activity));
         sent("clubExchange");
-        has(2, ClubExchangeStory.class, client.getExchangesMember(activity, "PR1"));
+        has(1, ClubExchangeStory.class, client.getExchangesMember(activity, "PR1"));
         sent("exchangeMember", "memberValue", "PR1");
     }
 
     @Test
     public void loadsStudentsAndManagesSchoolAuthorisations() throws Exception {
-        // The students list sits inside a data object, and its two items come back as
+        // The students list sits inside a data object, and its three items come back as
         // SchoolStudent.
-        ok("schoolStudents", "{\"students\":[{},{}]}");
-        okLists("authsMember");
+        ok("schoolStudents", "{\"students\":" + emptyObjects(3) + "}");
+        okLists(1, "authsMember");
         // Raw replies with no data field; only message is read back.
         server.reply("schoolValidate", "{\"status\":true,\"message\":\"Clave correcta\"}");
         server.reply("schoolDelete", "{\"status\":true,\"message\":\"Borrada\"}");
 
-        has(2, SchoolStudent.class, client.getStudents(activity, "AC1"));
+        has(3, SchoolStudent.class, client.getStudents(activity, "AC1"));
         sent("schoolStudents", "memberValue", "AC1");
         assertEquals("Clave correcta", client.validatePwd(activity, "ST1", "1234").message);
         // keyParamWSUserId carries the literal text IDSocio.
         sent("schoolValidate", "studentId", "ST1", "pinCode", "1234", "keyParamWSUserId", "IDSocio");
-        has(2, SchoolAuth.class, client.getAuthsSchoolMember(activity, "AC1"));
+        has(1, SchoolAuth.class, client.getAuthsSchoolMember(activity, "AC1"));
         sent("authsMember", "memberValue", "AC1");
         // Here the pin comes first and the student second, the reverse of validatePwd.
         assertEquals("Borrada", client.deleteAuth(activity, "1234", "ST1").message);
         sent("schoolDelete", "studentId", "ST1", "pinCode", "1234");
     }
+
+    @Test
+    public void loadsListsOfASingleItem() throws Exception {
+        // One object in an array must still come back as a one-element list, not be dropped or
+        // read as something else.
+        okLists(1, "getPQRTypes", "memberPQRS", "clubAreas", "getPQRStates", "clubExchange",
+                "exchangeMember", "authsMember");
+        ok("schoolStudents", "{\"students\":" + emptyObjects(1) + "}");
+
+        has(1, ClubPQRSType.class, client.getPQRsTypes(activity));
+        has(1, ClubPQR.class, client.getPQRs(activity, "1001", "memberPQRS"));
+        has(1, ClubArea.class, client.getClubAreas(activity));
+        has(1, ClubPQRState.class, client.getPQRStates(activity));
+        has(1, ClubExchange.class, client.getClubesExchanges(activity));
+        has(1, ClubExchangeStory.class, client.getExchangesMember(activity, "PR1"));
+        has(1, SchoolStudent.class, client.getStudents(activity, "AC1"));
+        has(1, SchoolAuth.class, client.getAuthsSchoolMember(activity, "AC1"));
+    }
 }
